Binding a video entry in the grid of more items does avoidable work each time a holder is reused. The duration text is built by parsing a format pattern for every entry, and a fresh click listener is created and attached on every bind. Both run on the UI thread while the user scrolls, which is when spare time and garbage matter most. Make binding cheaper in both respects. What the user sees and does must stay as it is: the same duration text, including the digits of the device language, and a tap that always opens the entry currently shown.

The holder represents one video entry in a scrolling grid, so its constructor runs a limited number of times while bind runs every time an entry comes into view. Anything placed in bind is therefore paid for repeatedly during a fling, on the UI thread. Two pieces of work there do not need to be repeated in their present form: formatting the duration and attaching the click listener.

The duration goes through formatDuration, which splits the seconds into hour, min and sec and then calls String.format with either the pattern for minutes and seconds or the one with hours in front. Each call has to interpret the pattern, box the long arguments, allocate the varargs array and set up a formatter with its own buffer, all to produce a handful of characters. The arithmetic before it is trivial; nearly all the cost is in that last statement.

The listener is the second piece. The end of bind creates a lambda that captures bean and hands it to itemView.setOnClickListener. Because it captures a different bean each time, it cannot be a shared instance, so every bind allocates one. The comment there gives the reason for replacing it: a reused holder must route the clickEvent of the current entry and not that of the previous one. That requirement is right, but it only needs the current bean to be reachable at click time, not a new listener.

So I install one listener in the constructor and let it read a field, boundBean, when the click happens. Bind then only stores a reference. I keep that assignment at the end of bind, where the listener is attached today, so the moment at which clicks switch to the new entry does not move. The clickEvent is still read from the bean at click time, as the present lambda does, so a bean whose clickEvent changes after binding behaves the same way.

One consequence of attaching early is that the view has a listener before anything is bound to it. Today a click in that state does nothing, because there is no listener yet. I keep that by checking boundBean for null inside the listener. In practice a holder is bound before it is shown, so this is a narrow case, but the check costs nothing on the hot path since it runs only on a tap. Holding the last bean in a field does not lengthen its life either, as the captured lambda already keeps it reachable from the view.

For the text, I write the digits into a StringBuilder that belongs to the holder and is reset at the start of each call. The split into hour, min and sec stays. The hour field is written without padding and only when it is non-zero, followed by a colon; minutes and seconds always take two digits. The result is returned through toString, so the TextView receives an independent String and never a buffer that the next bind would overwrite. One small String per call remains, which seems the right place to stop.

The trap in replacing String.format is the locale. Without an explicit locale it uses the default one, and %d renders digits in that locale's own numerals, zero padding included. Appending a long to a StringBuilder always gives ASCII digits, which would silently change the tag for users whose language uses other numerals. To avoid that, I take the zero digit from DecimalFormatSymbols for the default locale and add each digit's value to it. The usual decimal numerals are contiguous ranges, so the offset gives the right character.

Looking the zero digit up on every call would bring back some of the allocation I want to remove, so it is read once when the holder is created. The one case where this could differ is a default locale that changes while a holder stays alive. A language change normally recreates the screen and its holders with it, so I accept that, but it is worth checking that the hosting screen does not handle locale changes by itself.

Worked through with values, 125 seconds splits into hour 0, min 2 and sec 5. The present code picks the shorter pattern and gives 02:05. The new code skips the hour, writes 0 and 2, a colon, then 0 and 5, and gives 02:05 as well. For 3725 the split is 1, 2 and 5; both ways give 1:02:05. With 36000 the hour is 10, which is where appendNumber has to recurse once to write the leading digit, and the result is 10:00:00 in both cases.

Negative input deserves a thought, because adding a negative remainder to the zero digit would give a meaningless character, whereas String.format prints a minus sign. formatDuration is private, and setDuration shows the tag only for positive values, so this does not arise. I record that expectation in the comment on formatDuration so that nobody later reuses it for signed values without noticing.

I also consider remembering the last duration and skipping the text update when it is equal. That would help only when a holder is rebound to an entry of the same length, which is rare while scrolling through different videos, and it would add state that has to stay in step with the TextView. Reusing a java.util.Formatter is another option, but it would still parse the pattern on each call. Writing the digits directly deals with the cost itself and stays small enough to read at a glance.

The grid adapter creates this holder by passing it a freshly inflated view and returns it straight away, so the constructor signature has to stay as it is, and it does. Probably nothing else sets a click listener on that view, but it should be checked, since bind no longer overwrites one. A test should pin the text for 59, 60, 125, 3599, 3600, 3725 and 36000, repeat one of them under a locale with non-ASCII numerals, and format a long value before a short one to prove that the buffer is reset. It should also bind two beans in turn to one holder and confirm that a click routes the second one's clickEvent. The file's opening comment describes bind as routing the clicks, so I reword it to match the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Renders one video entry in the grid of more items. The constructor sizes the cover to a column
- * width once, and bind fills the cover, duration, title and author from a
- * CardContentBean.MoreBean, then routes clicks through ActionManager. The public setDuration uses
- * formatDuration to show or hide the time tag.
+ * width and installs the click listener once, and bind fills the cover, duration, title and author
+ * from a CardContentBean.MoreBean, then records it as the bean whose clicks go through
+ * ActionManager. The public setDuration uses formatDuration to show or hide the time tag.
  */
 package com.iqiyi.acg.album.more.adapter;
 
@@ -17,6 +17,8 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 import com.iqiyi.acg.runtime.card.action.ActionManager;
 import com.iqiyi.dataloader.beans.album.CardContentBean;
+
+import java.text.DecimalFormatSymbols;
 
 public class MoreGucVideoViewHolder extends BaseMoreViewHolder {
     /**
@@ -39,6 +41,18 @@
      * 时长
      */
     TextView timeTag;
+    /**
+     * 当前绑定的数据，点击时读取
+     */
+    private CardContentBean.MoreBean boundBean;
+    /**
+     * 时长文本缓冲区，每次绑定复用
+     */
+    private final StringBuilder durationBuilder = new StringBuilder(8);
+    /**
+     * 默认语言环境的数字零，与 String.format 的 %d 保持一致
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 
     public MoreGucVideoViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +61,14 @@
         userAvatar = itemView.findViewById(R.id.user_avatar);
         userName = itemView.findViewById(R.id.user_name);
         timeTag = itemView.findViewById(R.id.time_tag);
+
+        // One listener serves the holder for its whole life. It reads boundBean at click time, so
+        // it routes the current bean's clickEvent without a new lambda on every bind.
+        itemView.setOnClickListener(v -> {
+            if (boundBean != null) {
+                ActionManager.getInstance().execRouter(v.getContext(), boundBean.clickEvent);
+            }
+        });
 
         // The cover width is the screen width minus both recycler margins, less the gaps between
         // columns, split evenly. For example, a 1080 px screen with 30 px margins, a 20 px item
@@ -60,14 +82,48 @@
 
     /**
      * Treats duration as seconds, so 125 gives 02:05 and 3725 gives 1:02:05; the hour field
-     * appears only when it is non-zero.
+     * appears only when it is non-zero. This runs on every bind, so the digits go into a reused
+     * buffer instead of through String.format, which parses its pattern on each call.
+     * setDuration passes only positive values.
      */
     private String formatDuration(long duration) {
         long hour = duration / 3600;
         long min = (duration % 3600) / 60;
         long sec = duration % 60;
-        return hour == 0 ? String.format("%02d:%02d", min, sec) : String.format("%d:%02d:%02d", hour,
-                min, sec);
+        durationBuilder.setLength(0);
+        if (hour != 0) {
+            appendNumber(hour);
+            durationBuilder.append(':');
+        }
+        appendTwoDigits(min);
+        durationBuilder.append(':');
+        appendTwoDigits(sec);
+        return durationBuilder.toString();
+    }
+
+    /**
+     * Appends a non-negative value without padding.
+     */
+    private void appendNumber(long value) {
+        if (value >= 10) {
+            appendNumber(value / 10);
+        }
+        appendDigit(value % 10);
+    }
+
+    /**
+     * Appends a value from 0 to 99, padded to two digits.
+     */
+    private void appendTwoDigits(long value) {
+        appendDigit(value / 10);
+        appendDigit(value % 10);
+    }
+
+    /**
+     * Appends one digit in the numerals of the default locale, as %d does.
+     */
+    private void appendDigit(long digit) {
+        durationBuilder.append((char) (zeroDigit + digit));
     }
 
     @Override
@@ -100,10 +156,9 @@
             userName.setText("");
         }
 
-        // The listener is replaced on every bind so it always routes the current bean's
-        // clickEvent.
-        itemView.setOnClickListener(v -> ActionManager.getInstance().execRouter(v.getContext(),
-                bean.clickEvent));
+        // The listener set in the constructor reads this field, so a reused holder never routes
+        // the previous bean's clickEvent.
+        boundBean = bean;
     }
 
     public void setDuration(long duration) {
